The ender staff tests check that a release fires when ender stone ammo is either in the off hand or only in inventory slot 7, but never when both hold ammo, so nothing pins down which stack a shot draws from. They also always start with two ammo, so the case where a shot uses up the last piece and the next release has nothing left is untested. Add cases for both situations, and give the staff tests one shared way to place ammo instead of repeating the setup in each test.

The staff tests build their ammo by hand. In the held-or-carried test each pass creates a two-item ender stone stack, then either equips it in the off hand or sets it into inventory slot 7, depending on the loop flag. The creative test declares its own two-item stack at the top and later sets it into slot 7. The placement logic is the same in both, but it is written twice, and any new staff case would have to write it a third and fourth time.

Two real gaps stand behind the setup. The first is precedence. The loop proves a shot fires with ammo only in the off hand and with ammo only in slot 7, but never puts ammo in both. The staff probably checks the hands first and falls back to the inventory, as the word "only" in the loop's comment suggests, yet no assertion holds it to that. If the staff began taking from the inventory before the hand, every current test would still pass.

The second gap is the last piece of ammo. Every case starts from a count of 2, and the survival loop checks it falls to 1. Nothing checks that a stack of 1 is used up, nor that the release after it finds nothing. That edge is where an off-by-one in the ammo search or a wrongly kept empty stack would show.

I want one small helper next to bullets() that places a given count of ender stone either in the off hand or only in slot 7 and hands back the very stack it placed. Returning the stack lets callers assert on its count afterwards, the same way player() puts the very stack it is given in the main hand. I keep slot 7, since both existing tests already use it. The helper is static because it only touches the player passed in, not the world.

The alternative the file hints at is a second parameter on player() for the off hand. I set that aside. player() is shared by the staff, food and sword tests, and ammo placement is a staff concern; it also could not express the inventory case, which is half of what the loop covers.

With the helper in place, the held-or-carried loop shrinks to a staff, a player and one call that returns the ammo, and its assertions stay the same: 10.4 damage on the bullet, ALLOWED pickup, ammo 2 becoming 1, and one point of wear on the staff. The creative test also gets its ammo from the helper, at the point where it currently sets slot 7. Its check that the count stays 2 and the staff's damage stays 0 is unchanged. The stack is now created when it is placed rather than at the top, which changes nothing the test observes.

The first new case places 2 ammo in the off hand and 2 in slot 7 on the same player, then releases once at charge 0. Today no test covers this. Under the new lines it expects exactly one bullet, the held stack at 1, the carried stack still at 2, and the staff at damage 1. Starting both at 2 matters: if the shot drew from the wrong stack, the counts would be swapped rather than both still being 2. Each test runs against a fresh world field, so bullets().size() counts only this shot.

The second new case runs once held and once carried, each time with a single ammo. After the first release, the bullet must have ALLOWED pickup as a survival shot, and the stack must be empty. Asserting emptiness rather than a count of 0 fits either way the staff might deal with a used-up stack. It may shrink the stack in place or also clear the slot, and the returned stack is empty either way. The bullet is then removed and a tick runs, the same clean-up the existing loop uses. The test releases again and expects no bullets and the staff still at damage 1. This ties the last-ammo case to the already tested no-ammo behaviour, which leaves the staff unworn. For a stack of 1, the present file gives no result to compare against. The new lines expect count 1 to go to empty, then a second release to give an empty bullet list with damage staying at 1.

I need to watch the second pass of that loop. The first pass's player stays in the world, and its bullet is removed and ticked away before the loop turns, so the second pass's get(0) sees only its own bullet. An empty off-hand stack probably no longer matches the ammo check, because an empty stack reports no item. This is exactly what the second release is meant to pin down.

The class comment at the top describes how staff tests find and clear bullets. It should also say that ammo is placed through the helper, in the off hand or only in slot 7, so a reader knows where the slot number comes from. The comments inside the held-or-carried loop stay true as they stand: one pass held, one carried, each shot taking one ammo from 2 to 1.

No existing assertion is loosened or dropped. The refactored tests check the same values, and the new ones only add coverage of precedence and of running out. The helper name is new and private, so nothing outside the test class depends on it.

@@ -4,7 +4,8 @@
  * either from static fields or from item() by registry id. effects() turns an entity's effects
  * into one sorted string, so whole effect sets compare as text. Staff tests find fired bullets
  * with bullets() and tick the world to let them fly, hit or be removed, so a bullet left from one
- * step still shows up in the next unless it is removed and a tick runs.
+ * step still shows up in the next unless it is removed and a tick runs. Staff ammo is placed with
+ * giveAmmo(), either in the off hand or only in inventory slot 7.
  */
 package net.mcreator.enderupdateenchantmentupdate.item;
 
@@ -87,6 +88,20 @@
 		// Only bullets whose box meets this cube from -99 to 99 on each axis are found; tests take
 		// get(0) only where a single bullet exists.
 		return world.func_217357_a(EnderStaffItem.ArrowCustomEntity.class, new AxisAlignedBB(-99, -99, -99, 99, 99, 99));
+	}
+
+	/**
+	 * Puts count ender stone as staff ammo in the player's off hand when held is true, or else
+	 * only in inventory slot 7. The returned stack is the very stack placed, so callers can assert
+	 * on its count afterwards.
+	 */
+	private static ItemStack giveAmmo(ServerPlayerEntity player, boolean held, int count) {
+		ItemStack ammo = new ItemStack(EnderStoneBlock.block, count);
+		if (held)
+			player.func_184201_a(EquipmentSlotType.OFFHAND, ammo);
+		else
+			player.field_71071_by.field_70462_a.set(7, ammo);
+		return ammo;
 	}
 
 	@Test
@@ -200,12 +215,9 @@
 		// One pass with the ammo in the off hand and one with it only in inventory slot 7; both
 		// passes must fire.
 		for (boolean held : new boolean[]{true, false}) {
-			ItemStack staff = new ItemStack(EnderStaffItem.item, 1), ammo = new ItemStack(EnderStoneBlock.block, 2);
+			ItemStack staff = new ItemStack(EnderStaffItem.item, 1);
 			ServerPlayerEntity player = player(staff);
-			if (held)
-				player.func_184201_a(EquipmentSlotType.OFFHAND, ammo);
-			else
-				player.field_71071_by.field_70462_a.set(7, ammo);
+			ItemStack ammo = giveAmmo(player, held, 2);
 			// A charge of 0 still fires. PickupStatus ALLOWED, rather than CREATIVE_ONLY, marks a
 			// non-creative shot.
 			EnderStaffItem.item.func_77615_a(staff, world, player, 0);
@@ -223,8 +235,42 @@
 	}
 
 	@Test
+	void releasingTheStaffWithAmmoHeldAndCarriedUsesTheHeldAmmoFirst() {
+		ItemStack staff = new ItemStack(EnderStaffItem.item, 1);
+		ServerPlayerEntity player = player(staff);
+		// Both stacks start at 2, so a shot drawn from the wrong one shows as swapped counts.
+		ItemStack held = giveAmmo(player, true, 2), carried = giveAmmo(player, false, 2);
+		EnderStaffItem.item.func_77615_a(staff, world, player, 0);
+		assertEquals(1, bullets().size());
+		assertEquals(1, held.func_190916_E());
+		assertEquals(2, carried.func_190916_E());
+		assertEquals(1, staff.func_77952_i());
+	}
+
+	@Test
+	void releasingTheStaffOnItsLastAmmoEmptiesThatStackAndThenFiresNothing() {
+		// One pass with the single ammo in the off hand and one with it only in inventory slot 7.
+		for (boolean held : new boolean[]{true, false}) {
+			ItemStack staff = new ItemStack(EnderStaffItem.item, 1);
+			ServerPlayerEntity player = player(staff);
+			ItemStack ammo = giveAmmo(player, held, 1);
+			EnderStaffItem.item.func_77615_a(staff, world, player, 0);
+			EnderStaffItem.ArrowCustomEntity bullet = bullets().get(0);
+			assertEquals(PickupStatus.ALLOWED, bullet.field_70251_a);
+			assertTrue(ammo.func_190926_b());
+			// The bullet is cleared as in the pass above; the next release has no ammo left, so it
+			// fires nothing and the staff keeps its one point of damage.
+			bullet.func_70106_y();
+			world.func_72835_b(() -> true);
+			EnderStaffItem.item.func_77615_a(staff, world, player, 0);
+			assertEquals(List.of(), bullets());
+			assertEquals(1, staff.func_77952_i());
+		}
+	}
+
+	@Test
 	void releasingTheStaffWithoutAmmoDoesNothingButInCreativeFiresWithoutUsingAmmo() {
-		ItemStack staff = new ItemStack(EnderStaffItem.item, 1), ammo = new ItemStack(EnderStoneBlock.block, 2);
+		ItemStack staff = new ItemStack(EnderStaffItem.item, 1);
 		ServerPlayerEntity player = player(staff);
 		// A survival player with no ammo anywhere: nothing is fired and the staff is not worn.
 		EnderStaffItem.item.func_77615_a(staff, world, player, 0);
@@ -238,7 +284,7 @@
 		assertEquals(PickupStatus.CREATIVE_ONLY, bullets().get(0).field_70251_a);
 		// Ammo is given while the player is still creative. The first bullet was never removed, so
 		// two exist, and neither the ammo count nor the staff's damage changes.
-		player.field_71071_by.field_70462_a.set(7, ammo);
+		ItemStack ammo = giveAmmo(player, false, 2);
 		EnderStaffItem.item.func_77615_a(staff, world, player, 0);
 		assertEquals(2, bullets().size());
 		assertEquals(2, ammo.func_190916_E());
